The expert count and score requests of the weekend live room run silently. They show no loading indicator and leave no trace in the device log, so when either number stays blank or stale, nobody can tell whether the request was made or for which live event and match. A missing id is sent to the server as if it were real, also without a sign.

Make both requests traceable in logcat. Missing ids should always produce a warning, while routine detail should stay off unless switched on for debugging. Request behaviour must not change, and full request URLs must stay out of the log.

getExpertNum and getScore are the two quiet calls I am concerned with. Each joins an endpoint, the common prefix and its ids into a url, wraps it in a GsonRequest and puts it on the queue. Neither asks the view to show loading, and the comment in getExpertNum says that this is deliberate so the count can refresh quietly. The price is that nothing observable happens at the moment of the call. If the number never changes, the screen looks the same whether the method ran, ran with a bad id, or never ran at all.

The failure side does not help much either. Both requests hand the same errorListener to GsonRequest, and neither passes it anything about which call it serves or which ids were used. Whatever that listener does with an error, it gets no context from here. The place that knows the method, the ids and the caller's tag together is the method itself, so that is where the diagnostics belong.

There is a second, sharper gap. The ids are joined with plain string concatenation, so a null is turned into text. Calling getExpertNum with a null liveid gives a url ending in "&liveid=null", which is a well-formed request for an event that presumably does not exist. An empty string gives "&liveid=" with nothing after it. In getScore the same holds for groupmatchid, which travels as matchid. Today both go out without a word. With the new lines the null case still produces the same url, but logcat gets a warning reading "getExpertNum: liveid is null, request goes out anyway", and the empty case says "is empty" instead.

I keep two levels apart. A missing id is abnormal and rare, so it is written with Log.w every time. The routine line is different: these refreshes can repeat, and the weekend live room activity asks for the expert count from more than one spot, so an unconditional line would add noise. I therefore guard it with Log.isLoggable at DEBUG, which is false by default and can be turned on for the tag through the log.tag system property. Some Android versions reject a tag longer than 23 characters in isLoggable, so the class name itself is too long to use; "WeekEndLiveRoom" has 15 characters and is safe.

The simplest alternative would be to log the url, since it already holds every parameter. I decide against it because right after the endpoint it carries whatever BusinessUtil.commonInfoStart(context) returns, and that is probably shared information about the user or device that has no place in a log. Naming the ids explicitly gives a shorter line and keeps the prefix out. For a normal call such as getScore with liveid "812", groupmatchid "0" and tag "room", the url is the same as before, no warning appears, and with DEBUG enabled the log says "getScore queued: liveid=812, matchid=0, tag=room".

I also considered returning early when an id is missing. That would change behaviour: the server would no longer get a request it gets today, and the listeners would no longer run on its answer. The aim here is to see what happens, so the request still goes out and the warning text says so. The value "0" for groupmatchid is one the activity really passes, so it must not count as missing; only null and the empty string do.

The checks sit in two small private helpers so that both calls word their output alike. I log matchid in the detail line because that is the query name the server sees, while the warning uses groupmatchid, the parameter a developer will look for in the calling code.

A test should pin down that a null and an empty liveid each give exactly one warning in getExpertNum, that getScore can warn about both ids in one call, and that "0" gives none. It should also confirm that the request is queued in every one of these cases, and that no logged text contains the common prefix.

@@ -9,6 +9,7 @@
 package com.lansator.haobolisten.Presenter.LiveRoom;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lansator.haobolisten.ui.Interface.liveRoom.WeekendMatchLiveRoomHomeInterface;
 import com.lansator.haobolisten.core.ApiUrl;
@@ -34,6 +35,12 @@
  */
 
 public class WeekEndLiveRoomDetailPresenter extends LiveRoomDetailBasePresenter {
+    /**
+     * Logcat tag of this presenter. Kept under 24 characters, because Log.isLoggable rejects
+     * longer tags on some Android versions.
+     */
+    private static final String LOG_TAG = "WeekEndLiveRoom";
+
     /**
      * Typed copy of mView so match-room methods can be reached without casting.
      */
@@ -93,6 +100,8 @@
         // Shows no loading, so this count can refresh quietly; the AnswersModel reply goes to
         // ExpertNumListener.
         String url = ApiUrl.VIP_ANSWERS + BusinessUtil.commonInfoStart(context) + "&liveid=" + liveid;
+        warnIfMissing("getExpertNum", "liveid", liveid);
+        logQuietRequest("getExpertNum", "liveid=" + liveid, tag);
         GsonRequest baseModelGsonRequest =
                 new GsonRequest<AnswersModel>(url, AnswersModel.class, new ExpertNumListener(this, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(baseModelGsonRequest, tag);
@@ -108,9 +117,42 @@
     public void getScore(Context context, String liveid, String groupmatchid, Object tag) {
         // groupmatchid is sent under the query name matchid.
         String url = ApiUrl.Score + BusinessUtil.commonInfoStart(context) + "&liveid=" + liveid + "&matchid=" + groupmatchid;
+        warnIfMissing("getScore", "liveid", liveid);
+        warnIfMissing("getScore", "groupmatchid", groupmatchid);
+        logQuietRequest("getScore", "liveid=" + liveid + ", matchid=" + groupmatchid, tag);
         GsonRequest baseModelGsonRequest =
                 new GsonRequest<Score>(url, Score.class, new MatchScoreListener(this, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(baseModelGsonRequest, tag);
+    }
+
+    /**
+     * Logs a request that shows no loading, so that it can be traced in logcat. Off by default;
+     * enable DEBUG for LOG_TAG to see it. Pass only the ids, never the url, which also holds the
+     * common prefix.
+     *
+     * @param call name of the presenter method
+     * @param params ids sent with the request
+     * @param tag request tag given by the caller
+     */
+    private void logQuietRequest(String call, String params, Object tag) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, call + " queued: " + params + ", tag=" + tag);
+        }
+    }
+
+    /**
+     * Warns about an id that is null or empty. The request is not stopped: a null id reaches the
+     * server as the text "null".
+     *
+     * @param call name of the presenter method
+     * @param name name of the id
+     * @param value value given by the caller
+     */
+    private void warnIfMissing(String call, String name, String value) {
+        if (value == null || value.length() == 0) {
+            String state = value == null ? "null" : "empty";
+            Log.w(LOG_TAG, call + ": " + name + " is " + state + ", request goes out anyway");
+        }
     }
 
     /**
